The picture tab's filter popup offers three choices (all, original screenshots and edited pictures), but only the edited choice is tested. Nothing checks that the screenshots-only filter drops the edited picture and keeps newest-first order, or that picking "all" again brings every picture back with the original header. A regression in either path would go unnoticed, so both should be covered.

The grid test opens the header's popup by clicking durec_list_select_dir, checks that it has three entries and then calls performItemClick(2). That leaves header plus the edited picture and a header reading "Edited pictures: 1". The class comment names the filter ALL / ORIGIN / EDIT. Choice 2 is EDIT, so choice 1 is probably ORIGIN and choice 0 is ALL. Neither of those two is ever picked. A filter that fails to drop edited files, reorders the screenshots, or cannot return to the full list after filtering would pass every current test.

I want one new test that walks through both untested choices. The steps are the same ones the existing test already does by hand: click the folder name, fetch the TitleViewHolder at position 0, perform the item click, then settle until the adapter reaches the expected count and the last cell is bound. I'll put that sequence in a small private helper, filter(choice, count), next to tick and text. It returns the header holder so the caller can check the popup. I leave the existing test as it is. Rewriting it to use the helper would be churn and would not add a check.

The helper waits on list.adapter.getItemCount() == count and cell(count - 1) != null. This mirrors the setup, which waits on cell(3) for the last of four items, so every cell the test reads is laid out first. The count parameter is effectively final, so the settle lambda can capture it.

With the fixture, the origin filter should keep newShot (second 20) and oldShot (second 10) in that order, because edit (second 30) lives in the edit folder. The grid goes from 4 items to 3, with displayItems 1 and 2 being newShot and oldShot. After choosing 0 the grid returns to 4 items. displayItems 1 to 3 are again edit, newShot, oldShot, and the header again reads "All: 3 pictures", the same text the first test checks at startup. I also assert that the popup is closed after the origin choice, as the existing test does for the edit choice.

I deliberately do not assert the header label for the origin filter. No line in the file gives its wording, and guessing it would make the test brittle. The order and membership of displayItems pin the behaviour. The header text after switching back to "all" is a known string, and it shows that the header rebinds correctly after a filter change.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Opens the header's filter popup, picks choice and waits until the grid holds count items
+     * with the last one laid out.
+     */
+    private TitleViewHolder filter(int choice, int count) {
+        cell(0).findViewById(R.id.durec_list_select_dir).performClick();
+        TitleViewHolder header = (TitleViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
+        header.popupWindow.performItemClick(choice);
+        settle(() -> list.adapter.getItemCount() == count && cell(count - 1) != null);
+        return header;
+    }
+
+    /**
      * displayItems index 0 is the header, so the pictures sit at indices 1-3.
      */
     @Test
@@ -113,6 +125,23 @@
         assertEquals(edit, list.displayItems.get(1).getPath());
         assertEquals("Edited pictures: 1", text(cell(0), R.id.durec_list_select_dir_name));
         assertFalse(header.popupWindow.isShowing());
+    }
+
+    /**
+     * Choice 1 keeps only the two screenshots, still newest first; choice 0 then brings the edited
+     * picture back under the "All" header.
+     */
+    @Test
+    public void originFilterShowsOnlyScreenshotsAndAllFilterRestoresEverything() {
+        TitleViewHolder header = filter(1, 3);
+        assertEquals(Arrays.asList(newShot, oldShot), Arrays.asList(
+                list.displayItems.get(1).getPath(), list.displayItems.get(2).getPath()));
+        assertFalse(header.popupWindow.isShowing());
+
+        filter(0, 4);
+        assertEquals("All: 3 pictures", text(cell(0), R.id.durec_list_select_dir_name));
+        assertEquals(Arrays.asList(edit, newShot, oldShot), Arrays.asList(
+                list.displayItems.get(1).getPath(), list.displayItems.get(2).getPath(), list.displayItems.get(3).getPath()));
     }
 
     /**
